The loot notification decoder repeats the same length-prefixed string logic three times. The writer repeats it too, and the copies have drifted into a real flaw. When a length prefix is negative or longer than the bytes that remain, the reader keeps the default string but does not consume the body. Every later field is then read from the middle of that string. The amount can become a huge number and the material and color become junk. The HUD should instead show the safe defaults for a damaged notification. The wire format must not change.

Today the codec spells out the same pattern three times in the reader: check for four readable bytes, read an int length, and read the body only when the length is positive and fits. The writer does the same thing in its own words for name, material and color. The code is long, and it hides a behavioural gap that is easy to miss because each copy looks locally correct.

The gap is in what happens after a bad length. The inline comment says a zero, negative or oversized length keeps the default string, and that is true for that field alone. But `buf.readInt()` has already consumed the prefix, and the body is left in the buffer. The next read then starts inside the skipped body. For the name, the amount is read from the first four bytes of the name text. The material length is read from whatever follows, and the color comes from further into the mess. Only the rarity string is harmless, because nothing is read after it.

A concrete case shows it. A sender writes name "Sword" (5 bytes), amount 3, material "IRON" and a null color, which becomes "#FFFFFF". That is 4+5+4+4+4+4+7 = 32 bytes. Decoding works today and will work afterwards: ("Sword", 3, "IRON", "#FFFFFF"). Now suppose the name prefix reads 50 instead of 5. After the prefix only 28 bytes remain, so the name stays "". The amount is then read from the bytes 'S','w','o','r', which is 0x53776F72, or 1400336242. The material length comes from 'd' plus three bytes of the real amount, and the color is whatever happens to fit. Under the new reader the same buffer yields ("", 1, "", "#FFFFFF"), with the buffer drained.

I will pull the string handling into two private static helpers, `writeString` and `readString`, each taking the fallback used for that field. The writer needs "" for name and material and "#FFFFFF" for color, which matches the ternaries it replaces byte for byte. A null name still goes out as length zero, and a null color still goes out as the seven bytes of "#FFFFFF". The reader calls `readString(buf, "")` for name and material and `readString(buf, "#FFFFFF")` for rarity. The amount line stays as it is, including its fallback to 1.

Inside `readString` the cases separate cleanly. With fewer than four bytes left, it returns the fallback and consumes nothing, as the current code does. A zero length returns the fallback after consuming the prefix. That also matches today: a zero name gives "", and a zero color gives "#FFFFFF". A negative length, or one larger than `buf.readableBytes()`, is where behaviour changes. The helper calls `buf.skipBytes(buf.readableBytes())` and returns the fallback, so every later read sees an empty buffer and takes its own default. Otherwise it reads exactly `length` bytes as UTF-8, as before.

I considered skipping only the declared body, but that cannot work when the length exceeds what remains. Skipping a negative count is meaningless anyway. I also considered throwing, but the file clearly prefers a forgiving decode with defaults, and throwing would turn a cosmetic notification into a disconnect-level failure. Draining the rest fits that philosophy: once one prefix is wrong, nothing after it can be trusted, so defaults are the honest answer. A side benefit is that the buffer no longer ends with unread junk. The surrounding network layer probably checks for leftover bytes after decoding, but that still has to be checked.

The protocol does not change. Field order, four-byte big-endian lengths, UTF-8 bodies, the int amount between name and material, and the substitution for a null color are all identical. Old and new peers stay compatible. The payload record and its accessors are untouched, so `ClientLootData.addLoot(LootNotificationPayload)` gets the same objects for any well-formed packet. The `ID`, `CODEC` and `type()` members keep their names and types. The comments need care. The header comment gains a sentence on the drain behaviour. The old reader comment about zero, negative or oversized lengths becomes false once a bad length affects later fields, so I will replace it. The white-default comment stays, since the rarity fallback is still "#FFFFFF".

There are a few edge cases. A buffer of exactly four bytes holding a bad name length drains to empty, and the amount then falls back to 1 through the existing check. A negative material length leaves the name and amount already decoded correctly and sets material to "" and rarity to "#FFFFFF". A valid name followed by two stray bytes behaves as today: amount 1 and defaults for the rest, and those two bytes are still left unread, because only a bad length triggers the drain.

Tests should round-trip a normal payload and a payload with all null strings, which must decode to ("", amount, "", "#FFFFFF"). A hand-built buffer with an oversized name length should decode to ("", 1, "", "#FFFFFF") with zero readable bytes left. A buffer with a negative material length should keep its valid name and amount while defaulting material and color. A truncated buffer cut inside the amount field should pin the existing fallback to 1.

@@ -4,7 +4,9 @@
  * between the name and the material. The reader consumes the same fields in the same order. A null
  * name or material is written with length zero, and a null color is sent as "#FFFFFF". A short
  * buffer is tolerated by falling back to defaults: empty name and material, amount 1, and color
- * "#FFFFFF".
+ * "#FFFFFF". A length prefix that is negative or longer than the bytes left ends decoding: the
+ * rest of the buffer is discarded, so every later field takes its default instead of being read
+ * out of the middle of a string.
  */
 package net.telnolix.hud.loot;
 
@@ -32,51 +34,21 @@
             (payload, buf) -> {
                 // The field order (name, amount, material, color) must match the reader's, since
                 // nothing in the stream labels the fields.
-                byte[] nameBytes = payload.itemName() != null ? payload.itemName().getBytes(StandardCharsets.UTF_8) : new byte[0];
-                buf.writeInt(nameBytes.length);
-                buf.writeBytes(nameBytes);
+                writeString(buf, payload.itemName(), "");
                 buf.writeInt(payload.amount());
-                byte[] matBytes = payload.materialName() != null ? payload.materialName().getBytes(StandardCharsets.UTF_8) : new byte[0];
-                buf.writeInt(matBytes.length);
-                buf.writeBytes(matBytes);
-                byte[] colorBytes = payload.rarityColor() != null ? payload.rarityColor().getBytes(StandardCharsets.UTF_8) : "#FFFFFF".getBytes(StandardCharsets.UTF_8);
-                buf.writeInt(colorBytes.length);
-                buf.writeBytes(colorBytes);
+                writeString(buf, payload.materialName(), "");
+                writeString(buf, payload.rarityColor(), "#FFFFFF");
             },
             buf -> {
-                String name = "";
-                // A length is read only when 4 bytes remain, and its body is read only when that
-                // many bytes remain. A zero, negative or oversized length keeps the default
-                // string.
-                if (buf.readableBytes() >= 4) {
-                    int nameLen = buf.readInt();
-                    if (nameLen > 0 && buf.readableBytes() >= nameLen) {
-                        byte[] nameBytes = new byte[nameLen];
-                        buf.readBytes(nameBytes);
-                        name = new String(nameBytes, StandardCharsets.UTF_8);
-                    }
-                }
+                // A missing prefix or a zero length keeps the field's default. A negative or
+                // oversized length drains the buffer, so every later field keeps its default too
+                // instead of being read from the middle of the bad string.
+                String name = readString(buf, "");
                 // The amount falls back to 1 when fewer than 4 bytes are left.
                 int amount = buf.readableBytes() >= 4 ? buf.readInt() : 1;
-                String material = "";
-                if (buf.readableBytes() >= 4) {
-                    int matLen = buf.readInt();
-                    if (matLen > 0 && buf.readableBytes() >= matLen) {
-                        byte[] matBytes = new byte[matLen];
-                        buf.readBytes(matBytes);
-                        material = new String(matBytes, StandardCharsets.UTF_8);
-                    }
-                }
+                String material = readString(buf, "");
                 // White is the default, matching the color the writer substitutes for null.
-                String rarity = "#FFFFFF";
-                if (buf.readableBytes() >= 4) {
-                    int rarityLen = buf.readInt();
-                    if (rarityLen > 0 && buf.readableBytes() >= rarityLen) {
-                        byte[] colorBytes = new byte[rarityLen];
-                        buf.readBytes(colorBytes);
-                        rarity = new String(colorBytes, StandardCharsets.UTF_8);
-                    }
-                }
+                String rarity = readString(buf, "#FFFFFF");
                 return new LootNotificationPayload(name, amount, material, rarity);
             }
     );
@@ -85,4 +57,36 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * Writes a 4-byte length followed by the UTF-8 bytes of value, or of fallback when value is
+     * null.
+     */
+    private static void writeString(RegistryFriendlyByteBuf buf, String value, String fallback) {
+        byte[] bytes = (value != null ? value : fallback).getBytes(StandardCharsets.UTF_8);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+    }
+
+    /**
+     * Reads a string written by writeString. Returns fallback when fewer than 4 bytes remain or
+     * the length is zero. A negative length, or one longer than what remains, drains the buffer
+     * so that no later field is read from the middle of this one.
+     */
+    private static String readString(RegistryFriendlyByteBuf buf, String fallback) {
+        if (buf.readableBytes() < 4) {
+            return fallback;
+        }
+        int length = buf.readInt();
+        if (length < 0 || length > buf.readableBytes()) {
+            buf.skipBytes(buf.readableBytes());
+            return fallback;
+        }
+        if (length == 0) {
+            return fallback;
+        }
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
